The daily sleep screen always opens on today and forgets where the user was. If a user steps back a few days with the left arrow and then rotates the phone, or the system recreates the screen, the view jumps back to today and the user has to tap back again. There is also no way for another screen to open this view directly on a chosen day, for example from a calendar or a notification about last night. The screen should keep its selected day across recreation and accept a starting day from whoever creates it. Future days should still open as today.

Right now the field currentDate is initialised to System.currentTimeMillis() when the fragment object is built. The arrow handler then moves it by 86400000 ms, always through setCurrentDate. setCurrentDate labels the day, stores it back into the field and calls loadData. Nothing writes the field anywhere else, and nothing reads it from outside. So the selected day lives only in that one instance.

That is the cause of both gaps. When the activity is recreated, for example on rotation, a new fragment instance is built. Its field again starts at the current time, and init hands that straight to setCurrentDate. Suppose the user had stepped back two days. The field held roughly now minus 172800000 ms, and the label showed that date without the today suffix. After recreation the field holds now and the label reads today. The second gap is similar: the parent screen only ever creates the fragment with a bare new SleepDayFragment(), so a caller has no way to say which day to open.

I want a starting day that can come from two sources. The first is the fragment arguments, for callers that want a specific day. The second is the saved instance state, for recreation. When both are present, the saved day should win. A recreated fragment normally keeps its original arguments, and if the argument won, the user would be thrown back to the originally requested day instead of the day they had moved to. So onCreate checks savedInstanceState for the state key first, then the arguments for ARG_DATE, and otherwise leaves the field at the current time. onSaveInstanceState writes the field.

I only assign the field in onCreate. I do not call setCurrentDate there, because that method writes to tvDate and the views are not bound yet at that point. init probably runs once the view exists, which is after onCreate in the fragment lifecycle. That is worth confirming in the base class. init already calls setCurrentDate(currentDate), so the restored or requested value passes through the same path as today's value. That gives it the same clamping, the same label and the same loadData.

The other approach the code suggests is to have callers call setCurrentDate after construction. That method is private, touches views and triggers a database query, so it cannot run before the view exists. Making it public would push lifecycle timing onto every caller. Arguments are the normal way to configure a fragment, and they also survive recreation. So I add a static newInstance(long dateMillis) that packs the value into a Bundle under a public ARG_DATE key. The existing no-argument construction in the parent activity keeps compiling and keeps opening on today. The key for the saved state stays private, because nobody outside needs it.

Edge cases. A future date passed in arguments reaches setCurrentDate. The comparison there is long2NoHMS(currentDate) >= long2NoHMS(now), so that day is replaced by the current time and labelled today, exactly like pressing the right arrow on today. A date of 0 or a negative value is not special-cased. It is simply treated as that instant, and loadData will find no record and show the empty state. I use containsKey for both sources, so a missing key cannot be confused with epoch zero.

The saved state also covers a restore after the process is killed. It only holds one long under a key the fragment owns, so nothing stored on disk or sent to a server changes.

One example with values. The user opens the screen and presses the left arrow once. The field becomes now minus 86400000 ms, the label shows yesterday's MMdd and loadData queries yesterday's yyyy-MM-dd. After a rotation today, the new instance starts at now and queries today's date. After the change, onSaveInstanceState stores now minus 86400000. onCreate reads it back and init passes it to setCurrentDate. The comparison against today's midnight-stripped value is false, so the label shows yesterday without the today suffix and yesterday's record is loaded. A second example: newInstance with a value three days ago opens on that day, and with a value one day in the future it opens on today.

Comments have to follow. The field's javadoc says the day starts at now and only setCurrentDate changes it. That is no longer true, because onCreate can set it first, so I reword it. The comment above setCurrentDate's clamping gets a note that restored and requested days go through it too. In init I add a short comment that currentDate may already hold a restored or requested day at that call. Otherwise a reader would take the call as just loading today.

A test should pin down three things. newInstance with a past day shows that day's label and queries that date. A recreated fragment keeps a day reached through the left arrow, even when it was created with a different argument. A future argument opens as today with the today suffix. Bundle and the arguments API come from the Android platform and the fragment base class, so the only new import is android.os.Bundle.

@@ -9,6 +9,7 @@
  */
 package com.brirolor.maswear.function.home.fragment.newHistory.sleep;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,11 +90,30 @@
     @BindView(R.id.rl_rem)
     RelativeLayout rl_rem;
     /**
-     * The day being shown, as epoch milliseconds. It starts at now and only setCurrentDate changes
-     * it, after clamping future days to today.
+     * The day being shown, as epoch milliseconds. It starts at now, unless onCreate replaces it
+     * with a day kept in the saved state or passed through ARG_DATE. After that only
+     * setCurrentDate changes it, after clamping future days to today.
      */
     private long currentDate = System.currentTimeMillis();
     private OccasionalAdapter adapter;
+
+    /**
+     * Argument key for the day to open, as epoch milliseconds. Days at or after today still open
+     * as today.
+     */
+    public static final String ARG_DATE = "sleep_day_date";
+    private static final String STATE_DATE = "sleep_day_current_date";
+
+    /**
+     * Creates the fragment opened on the given day instead of today.
+     */
+    public static SleepDayFragment newInstance(long dateMillis) {
+        SleepDayFragment fragment = new SleepDayFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE, dateMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick({R.id.left_data_iv, R.id.right_data_iv})
     public void onClick(View view) {
@@ -110,6 +130,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved day wins over the argument, so a recreated fragment stays on the day the user
+        // last moved to. Either value is only stored here; init still passes it through
+        // setCurrentDate, which clamps future days to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            currentDate = savedInstanceState.getLong(STATE_DATE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_DATE)) {
+            currentDate = getArguments().getLong(ARG_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, currentDate);
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.fragment_sleep_day;
     }
@@ -125,6 +164,8 @@
         // its own.
         rcvOccasionalNaps.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(this);
+        // currentDate may already hold a restored or requested day from onCreate; this call
+        // clamps it and loads it.
         setCurrentDate(currentDate);
         // With this flag, loadData counts REM minutes as light, so the REM row, its info text and
         // its bar section stay hidden for the fragment's lifetime.
@@ -357,7 +398,8 @@
     /**
      * Shows and loads the given day. Any day at or after today, compared through
      * DateUtil.long2NoHMS, is replaced by the current time and labelled as today, so the user
-     * cannot move into the future.
+     * cannot move into the future. Days restored from the saved state or passed through ARG_DATE
+     * go through here as well, so they are clamped the same way.
      */
     private void setCurrentDate(long currentDate) {
         if (DateUtil.long2NoHMS(currentDate) >= DateUtil.long2NoHMS(System.currentTimeMillis())) {
